The client-side particle test only checks that a shrieker shows scream particles once it is located. Nothing checks that the particles stop after it has screamed and gone back to waiting. A shrieker that keeps showing particles while it waits would go unnoticed.

The particle test builds a shrieker beside a lit sensor on Normal. It runs one display tick through `func_180655_c` against a `ClientWorld` and checks that `client.particles` is empty. Then it ticks the server world once, so the shrieker becomes located, and checks for four `SculkShriekerScreamParticle.particle` entries. It stops there. Elsewhere in the class the summoning test pins down that the tick after locating screams, summons and clears `LOCATED`. So the particle display should depend on that state in both directions, but only the "on" direction is checked.

I want to extend the test by one more server tick. After that tick the shrieker has screamed and is no longer located. A further display tick must then add no scream particles. I also assert `LOCATED` is false at that point, so a failure points at the display and not at the server logic.

I won't call `clear()` on the particle list. I don't know its exact type, and `Collections.frequency` is already how the test counts. So the count stays at 4 across the extra display tick. The one located display tick gives 4 particles. After the scream, under the current expectation, another display tick with the shrieker unlocated leaves the frequency at 4. If it wrongly rose to 8, the test would catch it.

The test would now repeat the same two lines three times: fetch the state, then call `func_180655_c` with `client.rand`. Each time the state must be read fresh from the server world, which the original already does awkwardly by reassigning `shrieker`. A small private helper that reads the current state and runs one display tick keeps this honest and removes that reassignment. I place it next to the existing `warden` helper. I keep the test method's name, since the added check still concerns the particles a located shrieker shows.

@@ -46,6 +46,12 @@
 	private static WardenEntity.CustomEntity warden(ServerWorld world) {
 		// The first warden in the world, or null if there is none.
 		return (WardenEntity.CustomEntity) world.entities.stream().filter(e -> e instanceof WardenEntity.CustomEntity).findFirst().orElse(null);
+	}
+
+	/** One client display tick for the shrieker as it now stands in the server world. */
+	private static void displayTick(ServerWorld world, ClientWorld client) {
+		BlockState shrieker = world.func_180495_p(SHRIEKER);
+		shrieker.func_177230_c().func_180655_c(shrieker, client, SHRIEKER, client.rand);
 	}
 
 	@Test
@@ -161,14 +167,17 @@
 	void onceLocatedItShowsScreamParticlesOnTheClient() {
 		ServerWorld world = shriekerByLitSensor(Difficulty.NORMAL);
 		ClientWorld client = new ClientWorld();
-		BlockState shrieker = world.func_180495_p(SHRIEKER);
-		shrieker.func_177230_c().func_180655_c(shrieker, client, SHRIEKER, client.rand);
+		displayTick(world, client);
 		// Before it is located, the shrieker shows no particles.
 		assertTrue(client.particles.isEmpty());
 		world.tick();
-		shrieker = world.func_180495_p(SHRIEKER);
-		shrieker.func_177230_c().func_180655_c(shrieker, client, SHRIEKER, client.rand);
+		displayTick(world, client);
 		// Once located, it shows four scream particles on each display tick.
+		assertEquals(4, Collections.frequency(client.particles, SculkShriekerScreamParticle.particle));
+		world.tick();
+		// After the scream it waits unlocated, so a further display tick adds no scream particles.
+		assertFalse(Game.get(world, SHRIEKER, LOCATED));
+		displayTick(world, client);
 		assertEquals(4, Collections.frequency(client.particles, SculkShriekerScreamParticle.particle));
 	}
 }
